A forecast listing keeps the three ArrayLists it is built from exactly as the caller hands them over. Anything the caller later does to those lists shows up in the listing. Its equality and hash then drift after construction, including for any combined listing whose hash is built from it. A listing is meant to describe one fetched result for one analysis time, so it should be a stable value. After construction, its lists should hold exactly what they held when it was built and should not be changeable through the listing. Readers must still see the same elements in the same order.

Today the constructor null-checks only the analysis time. It assigns the three incoming ArrayLists straight to the public fields availableForecastHours, productsByHour and productsByDateAndOccurrence. The constructor's own comment admits the consequence: the lists are not copied, so later changes by the caller show through the object and can alter its hash. equals compares the lists element by element, and hashCode folds their hashes together with the analysis time. Both results therefore depend on state the listing does not own. Any code holding a reference to one of the fields can also mutate the listing directly.

This matters because the listing is used as a value. The combined listing type builds its hash from mostRecent.hashCode() and previous.hashCode(), plus the oldest listing's hash when it is present. If a listing sits in a hash-based collection, directly or through a combined listing, a later change to one of the source lists moves it to the wrong bucket. A concrete case: a caller builds a listing with forecast hours [0, 3, 6]. The List hash of that is 29890. The caller then adds 9 to its own ArrayList. Under the present lines, availableForecastHours now reads [0, 3, 6, 9] and its hash becomes 926599, so the listing's hashCode changes although nobody touched the listing. Under the new lines, the field still reads [0, 3, 6] and contributes 29890.

The fix is to take a snapshot at construction. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, and the fields keep the raw List type they have now. I prefer this to leaving the fields mutable and documenting "don't touch". The code already documents that, and documentation does not stop the drift. I also prefer it to copying without wrapping. A plain copy would stop the caller's changes, but it would still let anyone who reads the public field mutate the listing's hash through it. Keeping the ArrayList parameters means the single construction site, which passes forecastHours, filteredEntries and sunEntries, compiles unchanged.

Behaviour for readers stays the same in the ways that matter. An unmodifiable view over a copied ArrayList iterates in the same order. Its equals and hashCode delegate to the copy and follow the List contract, and its toString prints the same bracketed form, so toString output of the listing is unchanged. The only visible difference is that add, remove or set through the fields now throws UnsupportedOperationException. From what I know of the program, the grouping code only iterates these fields and casts them to Collection, Iterable or List. That works on the wrapped lists. Whether anything else writes through them still has to be checked.

On nulls: the constructor currently lets a null list through and leaves it null, and I keep that. The helper returns null for null instead of throwing. Adding a null check on the lists would be a new failure mode the task does not ask for. hashCode already calls availableForecastHours.hashCode() directly and would fail on a null there exactly as it does today.

The snapshot is shallow. Elements are not cloned, so a listing whose elements are themselves mutable can still change hash if those elements are changed in place. I say so in the helper's comment rather than pretend the listing is deeply immutable. Deep copying would need knowledge of the element types that this class does not have.

Several comments change meaning. The constructor's comment currently states the opposite of the new behaviour, so it is rewritten. The class header gains a sentence saying equality and hash are fixed for the listing's life. The fields get short comments saying they are read-only snapshots that may be null. The hashCode comment still describes the combination correctly and stays. The new import is java.util.Collections.

A test should pin down three things. Mutating the ArrayLists passed to the constructor afterwards changes neither the fields' contents nor hashCode nor equality with a listing built from the original contents. Calling add on any of the three fields throws UnsupportedOperationException. Passing null for a list yields a null field. It is also worth asserting that toString of a listing built from [0, 3, 6] still prints availableForecastHours=[0, 3, 6].

@@ -2,32 +2,53 @@
  * Groups the result of one forecast listing: available forecast hours, products per hour, products
  * per date and occurrence, and the analysis time they belong to. equals and hashCode both use
  * these four fields, so two listings are equal when their lists hold equal elements in the same
- * order and their analysis times match.
+ * order and their analysis times match. The lists are read-only copies taken when the listing is
+ * built, so a listing's equality and hash stay fixed for its whole life, as long as the elements
+ * themselves are not changed.
  */
 package forecast;
 
 import app.model2.AnalysisDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import remember.Remembers;
 
 public final class WeatherProductsFileListing {
     public final AnalysisDateTime analysisDateTime;
+    /** Read-only snapshot of the forecast hours given to the constructor, or null if none was given. */
     public final List availableForecastHours;
+    /** Read-only snapshot of the products per date and occurrence, or null if none was given. */
     public final List productsByDateAndOccurrence;
+    /** Read-only snapshot of the products per hour, or null if none was given. */
     public final List productsByHour;
 
     /**
-     * Only analysisDateTime is null-checked; the three ArrayLists are stored as given, not copied,
-     * so later changes to them by the caller show through this object and can alter its hash.
+     * Only analysisDateTime is null-checked. Each of the three ArrayLists is copied into a new
+     * list and wrapped so it cannot be changed, so later changes by the caller to the lists it
+     * passed in do not show through this object and cannot alter its hash. Code that reads the
+     * fields gets the same elements in the same order, but any attempt to add, remove or replace
+     * through them throws UnsupportedOperationException. A null list stays null.
      */
     public WeatherProductsFileListing(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, AnalysisDateTime analysisDateTime2) {
         Intrinsics.checkNotNullParameter(analysisDateTime2, "analysisDateTime");
-        this.availableForecastHours = arrayList;
-        this.productsByHour = arrayList2;
-        this.productsByDateAndOccurrence = arrayList3;
+        this.availableForecastHours = snapshot(arrayList);
+        this.productsByHour = snapshot(arrayList2);
+        this.productsByDateAndOccurrence = snapshot(arrayList3);
         this.analysisDateTime = analysisDateTime2;
+    }
+
+    /**
+     * Copies the given list so that the copy no longer depends on it, and wraps the copy so that it
+     * cannot be changed either. Elements themselves are not copied; a listing whose elements are
+     * changed in place can still change its hash. Returns null for null.
+     */
+    private static List snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
